The cached random source always fills its tables from an unseeded java.util.Random, so every instance produces a different sequence and there is no way to get the same generated data twice. For a data generator this makes runs impossible to reproduce, whether for regression comparisons, debugging a bad record or sharing a dataset definition. Callers should be able to supply a seed along with the table size, and get an identical sequence from every instance built with the same size and seed. Existing unseeded construction must keep behaving exactly as it does now.

Right now both constructors create their own `new java.util.Random()` with no seed and use it once to fill the double, int and long tables. After that the instance only walks `randPointer` around those tables. Every draw therefore depends on whatever seed the JDK picks at construction, and a caller has no way to fix it. For a class whose whole job is supplying values to a data generator, that is the gap: two runs of the same generation can never produce the same output.

The fix belongs at construction, because that is the only moment `java.util.Random` is consulted. Once the tables are filled, the draw methods are already deterministic: the pointer starts at 0 in every instance and advances the same way on each call. If the tables come from a seeded `java.util.Random`, the whole observable sequence follows from the seed and the sample size.

The two constructors are also near-duplicates. `SimpleRandom(int)` reallocates the three arrays at `this.sampleSize` and fills them. `SimpleRandom()` fills the field-initialised arrays, which are `CACHE_SIZE` long, and relies on `sampleSize` already defaulting to 1024. Adding a seeded variant by copying the fill loops a third time would be the obvious move, and the worst one. Instead I plan a private constructor that takes the sample size and an already-built `java.util.Random`, and does the allocate-and-fill work that `SimpleRandom(int)` does today. Each public constructor then only decides which `java.util.Random` to build and which size to pass.

`SimpleRandom(int)` becomes `this(sampleSize, new java.util.Random())`. The new public `SimpleRandom(int sampleSize, long seed)` becomes `this(sampleSize, new java.util.Random(seed))`. `SimpleRandom()` becomes `this(CACHE_SIZE, new java.util.Random())`.

For the default constructor this is a small structural change. It now allocates fresh arrays of length `CACHE_SIZE` instead of filling the ones from the field initialisers. The lengths are the same, and `sampleSize` ends up 1024 either way, since the private constructor assigns it explicitly. The program's `Random` wrapper calls `new SimpleRandom()`, and it gets the same kind of unseeded 1024-entry source as before.

I considered a seed-only `SimpleRandom(long)` for the default size, but decided against it. With both `SimpleRandom(int)` and `SimpleRandom(long)` present, `new SimpleRandom(10)` silently picks the size constructor, while `new SimpleRandom(someLongVariable)` picks the seed one. That is an easy overload trap. Requiring the size alongside the seed keeps the meaning of each argument unambiguous. The private constructor's signature, `(int, java.util.Random)`, cannot clash with `(int, long)` either: a `java.util.Random` argument never converts to `long`, and vice versa.

The fill order stays fixed: all doubles, then all ints, then all longs, each from index 0 upward. That order matters now, because it is part of what a seed reproduces. It also means the same seed with a different sample size does not give a prefix of the same int or long table. With size 10 the ints start after 10 doubles have been drawn; with size 20 they start after 20. Only the double tables share a prefix. That is fine, since the promise is the same sequence for the same size and seed, and the constructor comment says so. A size of zero still builds empty tables, and the first draw still throws `ArithmeticException` from the modulo. A negative size still fails at array allocation, now inside the private constructor.

Take the example that `main` already uses. Today `new SimpleRandom(10)` followed by 20 `nextInt()` calls prints indices 1 through 9, then 0, then 1 through 9 and 0 again. The values differ on every run. With `new SimpleRandom(10, 42L)`, the index pattern is identical, but the ten int values are the same on every run and in every instance built with 10 and 42L. Two such instances called in lockstep print equal pairs on all 20 lines. I extend `main` with exactly that lockstep comparison and leave the existing unseeded loop in place.

Two comments need to change to stay true. The header comment describes the tables being filled once at construction. I add that the filling can be seeded, and that equal size and seed give equal sequences. The `sampleSize` field comment says the default constructor "keeps the 1024-entry tables from CACHE_SIZE". That stops being accurate once every constructor allocates its tables from the size it is given, so I reword it to say the tables are allocated from `sampleSize` and that the default constructor passes `CACHE_SIZE`. The zero-size warning stays.

A test should pin down three things. First, two instances built with the same size and seed return identical results across a mix of `nextDouble`, `nextInt`, `nextInt(int)` and `nextLong` calls, longer than one wrap of the pointer. Second, different seeds with the same size produce tables that differ in practice. Third, the unseeded constructors still return sequences of period `sampleSize`, and the default constructor still repeats after 1024 draws. Thread safety is unchanged and remains the caller's concern, as the existing comments already say.

@@ -2,7 +2,8 @@
  * Draws random values from tables that java.util.Random fills once at construction, so each
  * sequence repeats after sampleSize draws. All three tables share one pointer, which each draw
  * advances modulo sampleSize before reading, so mixing calls to nextDouble, nextInt and nextLong
- * skips entries in the other tables.
+ * skips entries in the other tables. The tables can be filled from a seeded java.util.Random, in
+ * which case every instance built with the same sampleSize and seed returns the same sequence.
  */
 package com.ixnora.datagen.kernel.utilities;
 
@@ -28,14 +29,28 @@
 	private int randPointer = 0;
 	
 	/**
-	 * Must match the table lengths; the default constructor keeps the 1024-entry tables from
-	 * CACHE_SIZE, and zero makes every draw throw ArithmeticException from the modulo.
+	 * Must match the table lengths, which every constructor allocates from it; the default
+	 * constructor passes CACHE_SIZE, and zero makes every draw throw ArithmeticException from the
+	 * modulo.
 	 */
 	private int sampleSize = 1024;
 			
 	public SimpleRandom(int sampleSize) {
+		this(sampleSize, new java.util.Random());
+	}
+	
+	/**
+	 * Fills the tables from a java.util.Random built with the given seed, so two instances
+	 * created with the same sampleSize and seed return the same sequence of draws. The tables
+	 * are filled doubles first, then ints, then longs, so the same seed with a different
+	 * sampleSize gives different int and long tables.
+	 */
+	public SimpleRandom(int sampleSize, long seed) {
+		this(sampleSize, new java.util.Random(seed));
+	}
+	
+	private SimpleRandom(int sampleSize, java.util.Random r) {
 		this.sampleSize = sampleSize;
-		java.util.Random r = new java.util.Random();
 		randomDoubleData = new double[this.sampleSize];
 		IntStream.range(0,randomDoubleData.length).forEach(i -> {
 			randomDoubleData[i] = r.nextDouble();
@@ -52,16 +67,7 @@
 	
 	
 	public SimpleRandom() {
-		java.util.Random r = new java.util.Random();
-        IntStream.range(0,randomDoubleData.length).forEach(i -> {
-        	randomDoubleData[i] = r.nextDouble();
-		});		
-        IntStream.range(0,randomIntegerData.length).forEach(i -> {
-        	randomIntegerData[i] = r.nextInt();
-		});		
-        IntStream.range(0,randomLongData.length).forEach(i -> {
-        	randomLongData[i] = r.nextLong();
-		});		
+		this(CACHE_SIZE, new java.util.Random());
 	}
 	
 	@Override
@@ -98,6 +104,13 @@
 		IntStream.range(0, 20).forEach(i -> {
 			System.out.println(sr.nextInt());
 		});
+		SimpleRandom a = new SimpleRandom(10, 42L);
+		SimpleRandom b = new SimpleRandom(10, 42L);
+		IntStream.range(0, 20).forEach(i -> {
+			int x = a.nextInt();
+			int y = b.nextInt();
+			System.out.println(x + " " + y + " " + (x == y));
+		});
 	}
 	
 }
